Data objects can carry a min and a max attribute, but there is no way to ask an object whether its current value respects them. The validity check answers true whatever the limits are, so code about to write a value has to fetch both limits and do the comparison itself.

Let a data object say whether its value is below the minimum, above the maximum, or within both. A value equal to a limit is allowed. Missing limits and values that are not numbers never count as a violation. Existing validity answers must stay as they are.

The base class lets callers set and fetch a max and a min attribute, both typed as DnDataObjectType, and that is as far as its support for limits goes. The comments on the accessors say only that the attributes exist. They don't say whether the limit itself is an allowed value, what null means, or which unit the limit is in. Anyone who wants to know if a value is in range has to settle those questions alone.

The method that looks as if it could answer is isValid, but it is documented to return true and nothing more. Take an object whose value is the Integer 120 and whose max attribute holds 100. Today isValid gives true, and the only route to the truth is to call getMaxAttribute, pull the value out of it, and compare by hand.

That matters most on the write path. DnCommandWriteValues and DnRacImpl both work with DnDataObjectImpl references, and the latter streams the value out to the device. A check offered on the base class is therefore within reach exactly where an out-of-range value would be worth catching. Whether either place should refuse such a value is a separate decision, and I leave it alone here.

The tempting shortcut is to make isValid itself look at the limits. I don't want that. Callers have always had true from the base class, and some of them probably use isValid to decide whether to show or send a value at all. A reading that lies outside its limits is still a real reading. So isValid keeps its answer, and its comment now says plainly that limits are not considered there and points to the method that does consider them.

Instead I add three questions: isBelowMin, isAboveMax and isWithinLimits. One boolean would be enough to block a write, but a message to the user usually has to say which limit was crossed, and without the first two the caller would be back to comparing by hand. All three rest on one private helper, compareToLimit, which gives a negative number, zero or a positive number, so the rules for what can be compared exist only once. With the value 120 and the max 100 the helper gives 1, isAboveMax is true and isWithinLimits is false. With the value 100 it gives 0 and the value is allowed.

The helper goes through getObjectValue for both the object and its limit, since both sides offer it and the limit is only known as a DnDataObjectType. I compare as double when both results are a Number. That also covers a limit of a different class than the value, which does occur: DnDataObjectTS casts its own limits to DnDataObjectDouble. Every 32-bit integer fits a double exactly, signed or unsigned, so integer comparisons lose nothing. A 64-bit integer beyond 2 to the power of 53 could be rounded, which I accept for a range check.

Floats need one extra step. A Float holding 0.1 widens to about 0.10000000149, which is larger than the Double 0.1. Compared naively, a value set exactly to its max would be reported as above it. So when the value is a Float, the limit is first rounded to float as well; both sides then become the same number and the helper gives 0. The rounding happens only when the value is a Float, because an Integer compared with a Float limit is exact as doubles and would only lose digits. A Double value against a Float limit is also compared as it stands, since the value carries the finer precision there.

Some objects have nothing to compare. If the limit is null, the helper returns 0 before reading the value, so an object without limits is within them. If either side is not a Number, it also returns 0. Strings and booleans are probably delivered as String and Boolean, so they fall into this group, and DnDataObjectTS may too if it delivers a date. I prefer that to an exception, because the question can then be asked of any data object without testing its type first. The comments state it, so nobody reads true as proof that a limit was applied.

NaN follows from the plain less-than and greater-than comparisons. It is neither smaller nor larger than anything, so a NaN value is reported neither below nor above, and a NaN limit behaves like no limit. Using Double.compare would place NaN above every number, which would make a NaN min reject every ordinary value. A NaN value counting as within limits is a little generous, but judging whether a number is usable at all is a different question from judging its range.

Units are the one thing the code cannot check. The helper compares the numbers as they stand, so a limit in another unit than the value gives a meaningless answer. The comments on both setters now ask for the same unit and say that the limit itself is allowed and that null means no limit. The getters mention null too. Wherever limits are filled in, it still has to be checked that they are stored in the value's unit before a caller relies on the answer.

Compatibility is simple. The new public methods sit on the abstract class with bodies, so subclasses have nothing to implement. I don't declare them on the DnDataObjectType interface, since any other class implementing it would then have to follow. The cost is that code holding only the interface type must have a DnDataObjectImpl to ask, which the two write classes already do.

Tests should pin the boundaries first: a value one below the min, equal to the min, equal to the max and one above the max, checking all three answers each time. Next come an object with only one limit and one with none. A Float of 0.1 against a Double max of 0.1 must not be above it, and a clearly larger Float must be. A string object with limits set should report being within them. Finally, isValid should still be true for a numeric value that lies outside its limits.

@@ -61,7 +61,8 @@
 	}
 
 	/**
-	 * Set the max attribute of this object.
+	 * Set the max attribute of this object. It is the largest value allowed, given
+	 * in the same unit as the value. Use null for no upper limit.
 	 * 
 	 * @param max
 	 */
@@ -73,7 +74,7 @@
 	/**
 	 * Get the max attribute of this object.
 	 * 
-	 * @return Max attribute
+	 * @return Max attribute, null if there is no upper limit
 	 */
 	@Override
 	public DnDataObjectType getMaxAttribute() {
@@ -81,7 +82,8 @@
 	}
 
 	/**
-	 * Set the min attribute of this object.
+	 * Set the min attribute of this object. It is the smallest value allowed, given
+	 * in the same unit as the value. Use null for no lower limit.
 	 * 
 	 * @param min
 	 */
@@ -93,7 +95,7 @@
 	/**
 	 * Get the min attribute of this object.
 	 * 
-	 * @return min attribute
+	 * @return min attribute, null if there is no lower limit
 	 */
 	@Override
 	public DnDataObjectType getMinAttribute() {
@@ -152,11 +154,77 @@
 
 	/**
 	 * 
-	 * @return true
+	 * @return true, the min and max attributes are not considered here (See
+	 *         {@link #isWithinLimits()})
 	 */
 	@Override
 	public boolean isValid() {
 		return true;
+	}
+
+	/**
+	 * Check the value of this object against the min attribute. A value equal to
+	 * the min attribute is not below it.
+	 * 
+	 * @return true if the value is smaller than the min attribute, false if it is
+	 *         not or if there is nothing to compare
+	 */
+	public boolean isBelowMin() {
+		return compareToLimit(getMinAttribute()) < 0;
+	}
+
+	/**
+	 * Check the value of this object against the max attribute. A value equal to
+	 * the max attribute is not above it.
+	 * 
+	 * @return true if the value is larger than the max attribute, false if it is
+	 *         not or if there is nothing to compare
+	 */
+	public boolean isAboveMax() {
+		return compareToLimit(getMaxAttribute()) > 0;
+	}
+
+	/**
+	 * Check the value of this object against both the min and the max attribute.
+	 * Missing limits and values that are not numbers count as within limits.
+	 * 
+	 * @return true if the value is neither below min nor above max
+	 */
+	public boolean isWithinLimits() {
+		return !isBelowMin() && !isAboveMax();
+	}
+
+	/**
+	 * Compare the value of this object to a limit.
+	 * 
+	 * @param limit min or max attribute, may be null
+	 * @return negative if the value is smaller than the limit, positive if it is
+	 *         larger, 0 if they are equal or cannot be compared
+	 */
+	private int compareToLimit(DnDataObjectType limit) {
+		if (limit == null) {
+			return 0;
+		}
+
+		Object value = getObjectValue();
+		Object limitValue = limit.getObjectValue();
+		if (!(value instanceof Number) || !(limitValue instanceof Number)) {
+			return 0;
+		}
+
+		double number = ((Number) value).doubleValue();
+		double bound = ((Number) limitValue).doubleValue();
+		if (value instanceof Float) {
+			// Round the limit like the value, otherwise a float 0.1 would be above a
+			// double limit of 0.1.
+			bound = (float) bound;
+		}
+
+		// NaN is neither smaller nor larger and ends up as 0.
+		if (number < bound) {
+			return -1;
+		}
+		return number > bound ? 1 : 0;
 	}
 
 	/**
